The job lookups that the command, query and signal handlers inherit are hard to diagnose. Every failure is logged under a method name that does not exist in the class ("sendTargetJobProperty()"). The messages never say which job ID or queue entry ID was being looked up, which job or work folder was involved, or why the read failed. A lookup that finds no matching job logs nothing at all, and neither does a returned job.xml path that points at a missing file. Each lookup's log output should name the real method, the key being searched, and the cause.

Each of the three lookups builds its own finder, points it at `FlcConfigMap.getWorkDir()`, reads the job list, and scans the summaries for a matching job ID or queue entry ID. When reading the job list or the job.xml throws `JobModelFinderException`, the catch logs a fixed text such as "failed load joblist.xml" and returns null. Every one of those calls passes "sendTargetJobProperty()" as the method name, and that method does not exist in the class, so a log line cannot even tell which of the three lookups failed. The exception is dropped without its message.

The third way to get null is the plain `return null;` after the loop, meaning no summary matched. It is silent. The handlers get the same null from all three paths and cannot tell a broken joblist.xml from a job that is simply not in the list. The log cannot tell them apart either.

`sendTargetJobFile` has one more blind spot. It builds the job.xml path from the job name and the job root folder and returns it without checking whether the file exists. The comment says so. That behaviour is deliberate, and callers probably open the file themselves. Still, nothing records the case where the resolved path is missing, and that case is the one most worth seeing.

I keep every return value exactly as it is. Null stays null on every path, the file is still returned whether or not it exists, and the scan order is unchanged. Only the diagnostics improve. Each catch names its real method: `searchTargetJobPropertyToJobId()`, `searchTargetJobPropertyToQueueEntryId()` or `sendTargetJobFile()`. Each message carries the searched key. The joblist failure adds the work folder, the job.xml failure adds the job name, and both end with `e.getMessage()`. Before the final `return null;` each lookup logs that no summary matched, along with the key and `jobList.sizeJobSummary()`, so an empty list can be told apart from a list that just lacks this job. In `sendTargetJobFile` a missing file gets a verbose line with the absolute path, the queue entry ID and the job name, and I update the comment so it no longer implies nothing looks at the file.

I thought about pulling the repeated logging into one shared helper, or changing the lookups to throw so callers see the reason. Throwing would change what the inheriting handlers receive, and that is out of scope. A helper would add an indirection for only a handful of calls. The file already builds each `LogMessage` inline with the three-argument constructor, so I stay with that form and only enrich the message text. Everything stays at `verbose`, the level the class already uses, so normal log volume does not grow.

Take a job ID lookup for "J001" where the list holds three summaries and none carries that ID. Today the loop ends and null is returned with no log line. Afterwards the result is still null, and a verbose line reads "no job found in joblist.xml (jobId=J001, summaries=3)" under `searchTargetJobPropertyToJobId()`. Now take a queue entry lookup whose joblist.xml cannot be read. Today the log says "failed load joblist.xml" under "sendTargetJobProperty()". Afterwards it says "failed load joblist.xml (queueEntryId=…, workDir=…): " followed by the exception text, under `searchTargetJobPropertyToQueueEntryId()`.

There are a few edge cases. `e.getMessage()` may be null, and concatenation then just prints "null", which is harmless. The key may be an empty string. It will show up as "jobId=" in the no-match line, which matches the fact that empty IDs never match. `getWorkDir()` is called a second time only inside the catch, and it was already called the same way for the finder. The `file.exists()` check only touches the file system and never changes what is returned. Calling `getAbsolutePath()` does not resolve symlinks or throw for a missing file.

A test should confirm that the return values on all three paths are unchanged: a failed list read, a failed job.xml read, and no match. It should also confirm that the verbose output carries the correct method name and the searched key for each lookup, and that a resolved but missing job.xml still comes back as a non-null `File`.

@@ -38,7 +38,8 @@
 		try {
 			jobList = finder.findJobList();
 		} catch (JobModelFinderException e) {
-			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml", "sendTargetJobProperty()", CLASS_NAME));
+			// The searched job ID and the work folder are logged so that a failed lookup can be traced.
+			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml (jobId=" + id + ", workDir=" + FlcConfigMap.getWorkDir() + "): " + e.getMessage(), "searchTargetJobPropertyToJobId()", CLASS_NAME));
 			return null;
 		}
 		for(int i = 0; i < jobList.sizeJobSummary(); i ++) {
@@ -54,13 +55,15 @@
 					JobProperty jobProperty = finder.findJobProperty(jobList, js.getJobName());
 					return jobProperty;
 				} catch (JobModelFinderException e) {
-					LoggerHolder.getLogger().verbose(new LogMessage("failed load job.xml", "sendTargetJobProperty()", CLASS_NAME));
+					LoggerHolder.getLogger().verbose(new LogMessage("failed load job.xml (jobId=" + id + ", jobName=" + js.getJobName() + "): " + e.getMessage(), "searchTargetJobPropertyToJobId()", CLASS_NAME));
 					return null;
 				}
 			} else {
 				continue;
 			}
 		}
+		// No summary matched. This is logged so that it can be told apart from a failed read.
+		LoggerHolder.getLogger().verbose(new LogMessage("no job found in joblist.xml (jobId=" + id + ", summaries=" + jobList.sizeJobSummary() + ")", "searchTargetJobPropertyToJobId()", CLASS_NAME));
 		return null;
 	}
 
@@ -76,7 +79,7 @@
 		try {
 			jobList = finder.findJobList();
 		} catch (JobModelFinderException e) {
-			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml", "sendTargetJobProperty()", CLASS_NAME));
+			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml (queueEntryId=" + queueEntryId + ", workDir=" + FlcConfigMap.getWorkDir() + "): " + e.getMessage(), "searchTargetJobPropertyToQueueEntryId()", CLASS_NAME));
 			return null;
 		}
 		for(int i = 0; i < jobList.sizeJobSummary(); i ++) {
@@ -88,13 +91,14 @@
 					JobProperty jobProperty = finder.findJobProperty(jobList, js.getJobName());
 					return jobProperty;
 				} catch (JobModelFinderException e) {
-					LoggerHolder.getLogger().verbose(new LogMessage("failed load job.xml", "sendTargetJobProperty()", CLASS_NAME));
+					LoggerHolder.getLogger().verbose(new LogMessage("failed load job.xml (queueEntryId=" + queueEntryId + ", jobName=" + js.getJobName() + "): " + e.getMessage(), "searchTargetJobPropertyToQueueEntryId()", CLASS_NAME));
 					return null;
 				}
 			} else {
 				continue;
 			}
 		}
+		LoggerHolder.getLogger().verbose(new LogMessage("no job found in joblist.xml (queueEntryId=" + queueEntryId + ", summaries=" + jobList.sizeJobSummary() + ")", "searchTargetJobPropertyToQueueEntryId()", CLASS_NAME));
 		return null;
 	}
 
@@ -110,7 +114,7 @@
 		try {
 			jobList = finder.findJobList();
 		} catch (JobModelFinderException e) {
-			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml", "sendTargetJobProperty()", CLASS_NAME));
+			LoggerHolder.getLogger().verbose(new LogMessage("failed load joblist.xml (queueEntryId=" + queueEntryId + ", workDir=" + FlcConfigMap.getWorkDir() + "): " + e.getMessage(), "sendTargetJobFile()", CLASS_NAME));
 			return null;
 		}
 		for(int i = 0; i < jobList.sizeJobSummary(); i ++) {
@@ -118,16 +122,20 @@
 			if(js.getQueueEntryID() == null || js.getQueueEntryID().equals("")) continue;
 			if(queueEntryId.equals(js.getQueueEntryID())) {
 				// Unlike the other two lookups, job.xml is not read here. The path is built from
-				// the job name under its job root folder, and whether the file exists is not
-				// checked.
+				// the job name under its job root folder and returned whether or not the file
+				// exists; a missing file is only logged.
 				String jobXmlPath = JobFolderStructure.getJobXmlPath(js.getJobName());
 				File file = new File(WorkJobFolderStructure.getJobrootFolderPath(js.getJobName()), jobXmlPath);
+				if(!file.exists()) {
+					LoggerHolder.getLogger().verbose(new LogMessage("job.xml not found at " + file.getAbsolutePath() + " (queueEntryId=" + queueEntryId + ", jobName=" + js.getJobName() + ")", "sendTargetJobFile()", CLASS_NAME));
+				}
 				return file;
 			} else {
 				continue;
 			}
 		}
 		// Null means the list held no summary with this queue entry ID.
+		LoggerHolder.getLogger().verbose(new LogMessage("no job found in joblist.xml (queueEntryId=" + queueEntryId + ", summaries=" + jobList.sizeJobSummary() + ")", "sendTargetJobFile()", CLASS_NAME));
 		return null;
 	}
 }
